The review screen's play indicator (imgPrevious) and the player's visibility get out of step with what is on screen around the shared-element enter transition. When the enter transition from the gallery is cancelled, the player stays invisible and the still stays up for good. When the transition ends, the indicator is forced visible even if the video is already playing. Playback callbacks that arrive during the transition also show the indicator on top of the still. The indicator should reflect whether playback is running, should stay hidden while the still covers the player, and the player should come back whether the transition ends or is cancelled.

The fragment drives imgPrevious from three independent places. togglePlayback sets it to VISIBLE after a pause and to GONE after applying the URI. The playback callback sets it to VISIBLE for STATE_NONE, STATE_STOPPED, STATE_BUFFERING and STATE_PAUSED, and to GONE for STATE_PLAYING. The shared enter transition also writes to it: setupTransitions makes it INVISIBLE when fromGallery is set, and onTransitionEnd makes it VISIBLE unconditionally. Whichever of these runs last wins, and none of them knows what the others decided.

The sharpest symptom is the cancel path. When fromGallery is true, setupTransitions shows the still in imgClose and makes videoPlayer and imgPrevious INVISIBLE. Only onTransitionEnd turns the player back on. onTransitionCancel just sets transitionReady to true, and its own comment says it leaves view visibility unchanged. So if the shared transition is cancelled, the user is left looking at a still image with no player and no indicator, and the player cannot be tapped because it is invisible. Back navigation works, but the screen never becomes usable.

The second symptom is a timing race. Playback starts as soon as the view is built, because onCreateContentView calls togglePlayback before setupTransitions runs. The player can therefore reach STATE_PLAYING while the enter transition is still animating. The callback sets imgPrevious to GONE, and then onTransitionEnd sets it back to VISIBLE. The video is now playing with the play indicator drawn over it, and it stays that way until the next state change. The opposite case also happens: a STATE_BUFFERING callback during a gallery transition makes imgPrevious VISIBLE on top of the still, which the INVISIBLE in setupTransitions was meant to prevent.

Consider two examples with fromGallery true. In the first, the shared transition is cancelled. Today videoPlayer stays INVISIBLE, imgClose stays VISIBLE and imgPrevious stays INVISIBLE indefinitely. In the second, the transition runs to the end but playback reports STATE_BUFFERING and then STATE_PLAYING while it runs. Today imgPrevious goes VISIBLE over the still, then GONE, then VISIBLE again at the end while the video plays.

With the new code, the first example hides the still immediately on cancel, shows the player, and sets imgPrevious from the playback state. The second example keeps imgPrevious INVISIBLE for the whole transition. At the end, the indicator is GONE because the last known state was playing.

The root cause is that the indicator has no single source of truth. I want one small method that decides imgPrevious from two facts. The first is whether the still is currently standing in for the player. The second is whether playback was last known to be running. While the still is up, the indicator is INVISIBLE, as setupTransitions intends today. Otherwise it is GONE when playback runs and VISIBLE when it does not, which is what the callback and togglePlayback already aim for. Every place that currently writes imgPrevious directly will instead update one of those two facts and call the method.

For the second fact, a boolean updated by the callbacks is enough. I considered asking videoController.isPlaying() directly. But the callback's mapping deliberately treats STATE_BUFFERING as not running, and the controller may well report buffering as playing. Recording the decision the callback already makes keeps the existing mapping intact. togglePlayback keeps its present choices too: after a pause the indicator shows, and after applying the URI it hides. States the switch does not list still leave everything unchanged, because the flag is only written in the listed cases.

For the first fact, I add a flag that setupTransitions sets when fromGallery is true. It is cleared by one helper that both onTransitionEnd and onTransitionCancel call. That helper makes videoPlayer VISIBLE, recomputes the indicator and sets transitionReady to true. Routing both paths through the same helper is what fixes the cancel case. It also stops the end path from forcing VISIBLE. The end path keeps its 300 ms delayed hiding of the still, so the hand-off from still to player looks the same as now. On cancel there is nothing left to animate towards, so the still is hidden at once through the existing hideTransitionImage. canExit still brings the still back when a transition name was mapped, so the return transition is unaffected.

Ordering in onCreateContentView matters. togglePlayback runs first with the new flag still false, so it records playback as running and hides the indicator. setupTransitions then raises the flag and recomputes the indicator to INVISIBLE. When fromGallery is false, the flag is never raised. The only visible difference in that case is that the end of the transition no longer overrides the playback state, which is the intended fix. I am not adding null checks on binding. togglePlayback already bails out until videoController exists, which is created together with binding. The player callback is registered only after that point as well.

Several comments need mending. The cancel comment that promises unchanged visibility, the setupTransitions comment about when the player and indicator appear, the togglePlayback comment and the callback comment all describe behaviour this changes. Everything else stays as it is: the transitionReady handling, the still loading, delivery, the back logic and the click routing. The newInstance callers in the camera and preview activities pass the same arguments and get the same fragment.

A test should pin down both transition outcomes. In the first, it builds the fragment with fromGallery true, drives STATE_PLAYING through the callback before the transition ends, and then ends the transition. It asserts imgPrevious is INVISIBLE before the end and GONE after, with videoPlayer VISIBLE. In the second, it cancels the transition and asserts videoPlayer VISIBLE, imgClose GONE and transitionReady true. It then checks that a later STATE_PAUSED shows the indicator. A third case without fromGallery should confirm that a tap-pause still shows imgPrevious and a replay still hides it.

@@ -83,6 +83,17 @@
     private boolean playbackIdle = true;
 
     /**
+     * True while the still stands in for the player during a gallery enter transition; cleared
+     * when the shared transition ends or is cancelled.
+     */
+    private boolean awaitingEnterTransition;
+
+    /**
+     * Last known playback activity, used to decide whether imgPrevious is shown.
+     */
+    private boolean playbackRunning;
+
+    /**
      * Shortcut that passes fromGallery as false.
      */
     public static Fragment newInstance(Uri uri, boolean enableAutoDelete) {
@@ -138,15 +149,41 @@
     private void togglePlayback() {
         if (videoUri != null && videoController != null) {
             // Pauses only when the controller reports playing and playbackIdle is false; in every
-            // other case, paused included, the URI is set again and imgPrevious hidden.
+            // other case, paused included, the URI is set again and imgPrevious hidden. The
+            // indicator goes through updatePlayIndicator, so it stays hidden behind the still.
             if (videoController.isPlaying() && !playbackIdle) {
                 videoController.pause();
-                binding.imgPrevious.setVisibility(View.VISIBLE);
+                playbackRunning = false;
             } else {
                 playbackIdle = false;
                 videoController.setVideoUri(videoUri);
-                binding.imgPrevious.setVisibility(View.GONE);            }
-        }
+                playbackRunning = true;
+            }
+            updatePlayIndicator();
+        }
+    }
+
+    /**
+     * Single place that sets imgPrevious: hidden while the still covers the player, otherwise
+     * shown only when playback is not running.
+     */
+    private void updatePlayIndicator() {
+        if (awaitingEnterTransition) {
+            binding.imgPrevious.setVisibility(View.INVISIBLE);
+        } else {
+            binding.imgPrevious.setVisibility(playbackRunning ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the player back on screen once the shared enter transition ends or is cancelled, and
+     * unblocks back navigation.
+     */
+    private void finishEnterTransition() {
+        awaitingEnterTransition = false;
+        binding.videoPlayer.setVisibility(View.VISIBLE);
+        updatePlayIndicator();
+        transitionReady = true;
     }
 
     /**
@@ -189,12 +226,13 @@
         setReturnTransition(TransitionInflater.from(getContext())
                 .inflateTransition(R.transition.review_return_transition));
 
-        // From the gallery only the still is shown; player and imgPrevious appear when the shared
-        // transition ends.
+        // From the gallery only the still is shown; the player appears when the shared transition
+        // ends or is cancelled, and imgPrevious with it unless playback is running.
         if (fromGallery) {
+            awaitingEnterTransition = true;
             binding.imgClose.setVisibility(View.VISIBLE);
             binding.videoPlayer.setVisibility(View.INVISIBLE);
-            binding.imgPrevious.setVisibility(View.INVISIBLE);
+            updatePlayIndicator();
         }
 
         Transition transition = TransitionInflater.from(getContext())
@@ -210,9 +248,7 @@
                 // Hide the still image shortly after the transition ends
                 binding.imgClose.postDelayed(() -> hideTransitionImage(), 300L);
                 // The player appears at once, while the still posted above hides 300 ms later.
-                binding.videoPlayer.setVisibility(View.VISIBLE);
-                binding.imgPrevious.setVisibility(View.VISIBLE);
-                transitionReady = true;
+                finishEnterTransition();
             }
 
             @Override
@@ -220,8 +256,10 @@
                 if (transition != null) {
                     transition.removeListener(this);
                 }
-                // A cancel unblocks back navigation but leaves view visibility unchanged.
-                transitionReady = true;
+                // A cancel leaves nothing to animate towards, so the still goes at once and the
+                // player comes back as it would at the end; back navigation is unblocked too.
+                hideTransitionImage();
+                finishEnterTransition();
             }
 
             /**
@@ -389,18 +427,21 @@
 
         @Override
         public void onPlaybackState(@NotNull PlaybackState playbackState) {
-            // imgPrevious shows whenever playback is not running and hides while playing; states
-            // not listed leave it unchanged.
+            // imgPrevious shows whenever playback is not running and hides while playing, but
+            // stays hidden while the still covers the player; states not listed leave it
+            // unchanged.
             switch (playbackState.getState()) {
                 case STATE_NONE:
                 case STATE_STOPPED:
                 case STATE_BUFFERING:
                 case STATE_PAUSED:
-                    binding.imgPrevious.setVisibility(View.VISIBLE);
+                    playbackRunning = false;
+                    updatePlayIndicator();
                     break;
 
                 case STATE_PLAYING:
-                    binding.imgPrevious.setVisibility(View.GONE);
+                    playbackRunning = true;
+                    updatePlayIndicator();
                     break;
 
                 default:
